The background run of ReloadTask is hard to follow. For a scene reload, one method finds the idle motions chosen for the model, falls back to the built-in ones through nested conditions, and carries the whole main-thread scene setup in an inline callback. What selects that path is a bare 3. Please simplify it so that the sequence reads at a glance and each stage can be understood and changed on its own. This is a cleanup only: the chosen motions, the fallback, their order, the threads used, the scene setup and the download path must all stay as they are.

The run method does two unrelated jobs. When kind is anything but 3 it hands its strings to DownloadActivity.startDownloadTask and returns. When kind is 3 it goes on for the rest of its length to reload a scene: it records the request on the view, works out which idle motions should loop, and posts the scene setup to the main looper. The download half is one call and reads well. The scene half is where the difficulty lies.

Three stages are folded together there. The first looks up each entry from DanceGroupStore.loadIdleVmds in the motion map and collects the paths that resolve. The second fills the same list from the idle1 folder, but only if the first stage left it empty and the view has a launcher. The third is a lambda that sets the model, applies the preferences and starts the idle loop. The second stage nests a loop and a test inside two conditions, and its outer condition mixes two separate questions: whether the fallback is wanted, and whether it is possible.

The list named idle is also filled from two places, so a reader has to hold its state across both to know what reaches the callback. The comment about the built-in motions looping sits above the launcher read rather than next to the decision it describes. None of this is wrong at run time, but changing any one stage means reading the other two first.

I want the scene path to state its sequence: take the chosen motions, use the built-in ones if there are none, then post the setup. So chosenIdleMotions and builtInIdleMotions each return a list of their own, and showScene holds what the callback does. The choice between the two lists becomes a single conditional in run, directly under the comment that explains it. Since idle is then assigned exactly once, the lambda can capture it without any further copying.

I considered merging the two lookups into one helper, since both end in a list of absolute paths. They share little beyond that: one resolves names through a map, the other lists a folder, sorts it and filters it with LogBuilder.isMotion. A shared helper would need parameters for all those differences and would be harder to read than two small methods. I also considered splitting the class into a download task and a scene task, but its constructors are used from elsewhere: the update confirmation builds the four-string form, and the wallpaper view builds the other with a literal 3. Both should keep compiling untouched, so the class keeps its shape.

For the literal I add a private KIND_SCENE with the value 3 and use it in the condition. It is private because nothing outside needs it for this cleanup, and the wallpaper view goes on passing the number. The comparison stays as a not-equal test with an early return, so every other kind still goes to the download, exactly as now.

The nested conditions in the built-in stage turn into early returns of the empty list. With no launcher, the present code skips the block and posts an empty list; the new method returns an empty list before it calls ensureBuiltinIdleVmds, so that call is still not made. With a null result from builtIn.list(), the present code adds nothing, and the new method returns the empty list. The one small shift is that view.launcher is read only when nothing was chosen. Its value had no effect in the other case, because the condition had already failed on idle.isEmpty().

Take a model with two chosen entries, walk and wave, where the map holds only walk, at /m/walk. Today the loop leaves idle with just /m/walk, the fallback is skipped, and the callback sets pendingMotionDir to /m/walk. Afterwards chosenIdleMotions returns that same single path, the conditional keeps it, and showScene sets the same value. Now take a model with nothing chosen, a launcher present, and an idle1 folder listing b, notes and a, where isMotion accepts a and b only. Today the sorted pass gives the paths of a and then b, and the scene starts in a. The new method sorts and filters in the same way, so the list and the starting motion are identical.

Threading needs some care, because moving code into methods can hide where it runs. Both lookups are called straight from run, so they stay on whatever thread runs the task; the wallpaper view starts it through ThreadUtils.runInBackground. Only showScene goes through the Handler on the main looper, and its check of view.detached and view.manager stays the first thing it does, so a view that goes away while the motions are being resolved is still left alone. I give showScene a short comment saying that it belongs to the main thread, since its body no longer sits visibly inside the post call.

A test should pin down the points where the stages meet: a chosen motion that resolves suppresses the built-in ones; chosen entries that all fail to resolve lead to the fallback; a missing launcher yields an empty list and leaves pendingMotionDir unset while the model is still set; and the built-in paths arrive in sorted order. It should also check that a task made with the four-string constructor still reaches the download call and leaves the scene code alone. These depend on Android classes and on static helpers, so they probably need an instrumented or shadowed environment.

@@ -22,6 +22,8 @@
  * target file, url the package and extra the source page recorded with the download.
  */
 public final class ReloadTask implements Runnable {
+    private static final int KIND_SCENE = 3;
+
     public final String name;
     public final String path;
     public final String url;
@@ -49,7 +51,7 @@
 
     @Override
     public final void run() {
-        if (kind != 3) {
+        if (kind != KIND_SCENE) {
             DownloadActivity.startDownloadTask(name, path, url, name, extra, null, null);
             return;
         }
@@ -57,37 +59,49 @@
         view.requestedModel = path;
         view.requestedMotion = url;
         // The idle motions are resolved here in the background; the scene is built on the main thread.
+        ArrayList<String> chosen = chosenIdleMotions();
+        // With none chosen for the model, the built-in idle motions loop.
+        ArrayList<String> idle = chosen.isEmpty() ? builtInIdleMotions() : chosen;
+        new Handler(Looper.getMainLooper()).post(() -> showScene(idle));
+    }
+
+    private ArrayList<String> chosenIdleMotions() {
         HashMap<String, File> vmds = MmdWallpaperView.buildMotionMap(true);
         ArrayList<String> idle = new ArrayList<>();
         for (Object vmd : DanceGroupStore.loadIdleVmds(url)) {
             File file = vmds.get(vmd);
             if (file != null) idle.add(file.getAbsolutePath());
         }
-        // With none chosen for the model, the built-in idle motions loop.
+        return idle;
+    }
+
+    private ArrayList<String> builtInIdleMotions() {
+        ArrayList<String> idle = new ArrayList<>();
         Launcher launcher = view.launcher;
-        if (idle.isEmpty() && launcher != null) {
-            MMDDancePopupView.ensureBuiltinIdleVmds(launcher);
-            File builtIn = new File(MmdManager.getMotionDir(), "idle1");
-            String[] files = builtIn.list();
-            if (files != null) {
-                Arrays.sort(files);
-                for (String file : files) {
-                    if (LogBuilder.isMotion(file)) idle.add(new File(builtIn, file).getAbsolutePath());
-                }
-            }
+        if (launcher == null) return idle;
+        MMDDancePopupView.ensureBuiltinIdleVmds(launcher);
+        File builtIn = new File(MmdManager.getMotionDir(), "idle1");
+        String[] files = builtIn.list();
+        if (files == null) return idle;
+        Arrays.sort(files);
+        for (String file : files) {
+            if (LogBuilder.isMotion(file)) idle.add(new File(builtIn, file).getAbsolutePath());
         }
-        new Handler(Looper.getMainLooper()).post(() -> {
-            if (view.detached || view.manager == null) return;
-            // The scene starts in its first idle motion.
-            if (!idle.isEmpty()) view.manager.pendingMotionDir = idle.get(0);
-            view.manager.setModel(name, path);
-            view.applyPrefsScene(url);
-            MmdModelLoader scene = view.manager.scene;
-            if (scene != null) {
-                scene.setIdleMotions(idle);
-                scene.startIdleLoop();
-            }
-            view.needsResume = true;
-        });
+        return idle;
+    }
+
+    /** Runs on the main thread. */
+    private void showScene(ArrayList<String> idle) {
+        if (view.detached || view.manager == null) return;
+        // The scene starts in its first idle motion.
+        if (!idle.isEmpty()) view.manager.pendingMotionDir = idle.get(0);
+        view.manager.setModel(name, path);
+        view.applyPrefsScene(url);
+        MmdModelLoader scene = view.manager.scene;
+        if (scene != null) {
+            scene.setIdleMotions(idle);
+            scene.startIdleLoop();
+        }
+        view.needsResume = true;
     }
 }
